One damaged text column currently makes the whole timeline unreadable. If the stored pagination, header or updates text cannot be parsed, whether it is cut short or has the wrong shape, the load throws and nothing is returned for that row.

Callers that would rather show a partial timeline should be able to ask for a tolerant load. In that mode an unreadable column of those three is treated like a NULL column, and the timeline is still built from the rest of the row.

The current strict behaviour must stay the default, so existing callers see no change.

Right now `call` reads the first row of the cursor and fills five fields. The id is a plain long. Pagination, header and updates are JSON text decoded inline with the Moshi instance held by `TimelineDaoImpl.getConverters(dao)`. Shortcuts go through `stringToListShortcuts`. Each inline decode first checks whether the text is null and then calls `fromJson` on an adapter. Nothing around those calls catches anything, so anything `fromJson` throws leaves `call`. The `finally` block closes the cursor, and the exception reaches whatever runs the callable. The javadoc on `call` says as much: the `throws Exception` is there for malformed JSON.

For a timeline that is too strict. Pagination, header and updates are auxiliary parts of the `Timeline`, and each can already be null, because a NULL column produces a null field. A column holding text Moshi cannot read is, for display purposes, no more useful than a NULL one. Yet today it costs the caller the entire row.

The existing caller hands this callable to `createLiveData` on the invalidation tracker. A throwing computation there probably does not turn into a quiet empty value. It more likely surfaces as a failure on the background executor every time the table is invalidated. That is why a tolerant mode is worth having.

Moshi reports two kinds of failure from `fromJson`. Syntactically broken text, such as a pagination value of `{` with no closing brace, ends in `JsonEncodingException` or an `EOFException`. Both are `IOException`s. Well-formed text of the wrong shape, such as a header stored as `{}` where the adapter was built for a `List` of `TimelineHeaderComponent`, ends in `JsonDataException`, which is unchecked.

Under the present lines both examples propagate out of `call`. Under the new lines, a strict query still propagates the same exception object unchanged. A lenient query leaves `_tmpPagination`, or `_tmpHeader`, null and goes on to build the `Timeline` with the id, the shortcuts and the other columns intact.

I want the behaviour to be opt-in. `TimelineDaoImpl` constructs this class with two arguments, and that constructor must keep meaning exactly what it means now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is a public final boolean next to `dao` and `query`, matching how those fields are already exposed.

A dedicated DAO method for the lenient variant can then pass `true` without this class knowing anything about which screen wants what. Wiring such a method into `TimelineDaoImpl` is separate work. Nothing there has to change for this class to compile or to keep its current behaviour.

The three inline decodes currently repeat the same shape: a null check, then `fromJson`, in two places as an if/else and in another as a conditional expression. Adding a try/catch with a lenient check to each copy would triple the noise. Instead I move that shape into one private generic helper, `decode`. It takes a `JsonAdapter<T>` and the column text. It returns null for null text without touching Moshi, parses otherwise, and catches `IOException | JsonDataException`. It returns null when lenient and rethrows otherwise.

The multi-catch rethrow needs the helper to declare `IOException`, which `call` already covers with `throws Exception`. `JsonDataException` is unchecked and needs no declaration.

I deliberately catch only those two types rather than `Exception`. An unrelated runtime failure, for example from a custom adapter bug, should still surface even in lenient mode. Moshi's documented parse failures are the only thing the mode is meant to forgive.

For the header and updates, the adapter built from a `ParameterizedType` is now held in a local typed as `JsonAdapter<List<TimelineHeaderComponent>>` or `JsonAdapter<List<ListUpdate>>`. Moshi's `adapter(Type)` is generic in its return, so that assignment infers the type, and the old unchecked casts on the parse result go away.

The `ParameterizedType` locals stay, because a `List` of an element type still has no `Class` object. Pagination passes `moshi.adapter(Pagination.class)` straight in, so its cast goes too.

Shortcuts are the one column I leave alone. That conversion lives in `stringToListShortcuts` on the converters. I do not know what it throws, or whether it already swallows errors. Wrapping it here would either guess at its exception types or force a broad catch. Its null handling is also its own: it is handed null for a NULL column. So the new field's javadoc and the updated comments say plainly that shortcuts keep the converter's behaviour in both modes.

Several comments become stale and need fixing. The top-of-file summary gains a sentence on the default strict behaviour and the lenient alternative. The javadoc on `call` now notes that in lenient mode the inline-parsed columns fall back to null while shortcuts keep their own behaviour. The inline comments at the pagination and header decodes now mention that malformed text depends on the lenient setting, and the header comment no longer talks about an unchecked cast. The helper gets a short javadoc restating the null rule it now owns.

There are a few edge cases to check. An empty string is not null, so it still reaches `fromJson`. Moshi treats it as an unexpected end of input, an `IOException`, which throws when strict and becomes null when lenient. That matches "unreadable means absent". Text that parses to JSON null, the literal `null`, already yields null from the adapter in both modes, so nothing changes there. When no row matches, `_result` is still null, as before. The id column is untouched: a lenient query does not make a missing or unreadable id acceptable, because the constructor needs a real long.

A test should pin down four things, using an in-memory database row. First, with the two-argument constructor, a row whose pagination is `{` still makes `call` throw. Second, with `lenient` true, the same row returns a `Timeline` whose pagination is null while header, shortcuts and updates keep their decoded values. Third, a header of `{}` throws when strict and comes back null when lenient. Fourth, a row whose JSON is entirely valid yields identical `Timeline` objects in both modes, so the flag has no effect on healthy data.

@@ -2,8 +2,9 @@
  * Loads at most one timeline from a prepared Room query: call reads the first row, decodes its
  * pagination, header, shortcuts and updates from text columns, and builds a Timeline, or returns
  * null when no row matches. Pagination, header and updates are parsed inline with the Moshi
- * instance held by the DAO's converters, while shortcuts go through a converter method. The query
- * is released in finalize.
+ * instance held by the DAO's converters, while shortcuts go through a converter method. By default
+ * malformed JSON in an inline-parsed column fails the call; a lenient query instead leaves that
+ * field null and still builds the Timeline. The query is released in finalize.
  */
 package app.database;
 
@@ -16,7 +17,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import app.converters.Converters;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import nu.veldezo.event_core.data.model.ListShortcut;
 import nu.veldezo.event_core.data.model.ListUpdate;
@@ -32,9 +36,20 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, pagination, header or updates text that Moshi cannot parse is read as null
+     * instead of failing the whole call. Shortcuts keep the converter's own behaviour.
+     */
+    public final boolean lenient;
+
     public TimelineQuery(TimelineDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public TimelineQuery(TimelineDaoImpl dao, RoomSQLiteQuery query, boolean lenient) {
         this.dao = dao;
         this.query = query;
+        this.lenient = lenient;
     }
 
     @Override
@@ -44,7 +59,8 @@
 
     /**
      * Declared to throw because Moshi's fromJson can throw on malformed JSON; the finally block
-     * still closes the cursor.
+     * still closes the cursor. In lenient mode the inline-parsed columns fall back to null on
+     * malformed JSON instead, while shortcuts keep the converter's own behaviour.
      */
     @Override
     public final Timeline call() throws Exception {
@@ -70,12 +86,8 @@
                 // JSON columns are decoded with the converters' Moshi instance
                 final Converters _paginationConverters = TimelineDaoImpl.getConverters(dao);
                 // The adapter is only asked to parse a non-null string; a NULL column leaves
-                // pagination null without touching Moshi.
-                if (_tmp != null) {
-                    _tmpPagination = (Pagination) _paginationConverters.moshi.adapter(Pagination.class).fromJson(_tmp);
-                } else {
-                    _tmpPagination = null;
-                }
+                // pagination null without touching Moshi. Malformed text throws unless lenient.
+                _tmpPagination = decode(_paginationConverters.moshi.adapter(Pagination.class), _tmp);
                 final List<TimelineHeaderComponent> _tmpHeader;
                 final String _tmp_1;
                 if (cursor.isNull(listHeader)) {
@@ -87,9 +99,10 @@
                 // A List of a generic element type has no Class object, so the element type is
                 // spelled out as a parameterized type for Moshi to pick the right adapter.
                 final ParameterizedType _headerType = Types.newParameterizedType(List.class, TimelineHeaderComponent.class);
-                // Same null rule as pagination: NULL stays null, otherwise the parsed list is cast
-                // unchecked to its element type.
-                _tmpHeader = _tmp_1 != null ? (List<TimelineHeaderComponent>) _headerConverters.moshi.adapter(_headerType).fromJson(_tmp_1) : null;
+                final JsonAdapter<List<TimelineHeaderComponent>> _headerAdapter = _headerConverters.moshi.adapter(_headerType);
+                // Same null rule as pagination: NULL stays null, otherwise the text is parsed into
+                // the list, with malformed text handled by the lenient setting.
+                _tmpHeader = decode(_headerAdapter, _tmp_1);
                 final List<ListShortcut> _tmpShortcuts;
                 final String _tmp_2;
                 if (cursor.isNull(shortcuts)) {
@@ -109,13 +122,10 @@
                 }
                 final Converters _updatesConverters = TimelineDaoImpl.getConverters(dao);
                 final ParameterizedType _updatesType = Types.newParameterizedType(List.class, ListUpdate.class);
+                final JsonAdapter<List<ListUpdate>> _updatesAdapter = _updatesConverters.moshi.adapter(_updatesType);
                 // Updates follow the header pattern: a parameterized List type and a parse only
                 // when the text is non-null.
-                if (_tmp_3 != null) {
-                    _tmpUpdates = (List<ListUpdate>) _updatesConverters.moshi.adapter(_updatesType).fromJson(_tmp_3);
-                } else {
-                    _tmpUpdates = null;
-                }
+                _tmpUpdates = decode(_updatesAdapter, _tmp_3);
                 _result = new Timeline(_tmpId, _tmpPagination, _tmpHeader, _tmpShortcuts, _tmpUpdates);
             } else {
                 _result = null;
@@ -125,4 +135,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Parses a JSON column with the given adapter. NULL text stays null without touching Moshi.
+     * Malformed text or text of the wrong shape is rethrown, or read as null when lenient.
+     */
+    private <T> T decode(JsonAdapter<T> adapter, String json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return adapter.fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
